Category click events never say which category was tapped. The event label is always sent as an empty string, so a tap on one category looks the same as a tap on any other from the same screen and source, and nobody can tell from analytics which categories people open.

Screens that know the tapped category, including its parent levels, should be able to report it, with the levels readable as one label from outermost to innermost. Missing or blank levels must not leave gaps. Existing category click calls must keep compiling and keep sending an empty label.

The category click builder takes a screen name, an action and a screen source, and nothing else. When it creates its EventProps it passes the action, the fixed text "CategoryClick" and a literal empty string. The comment above calls that third value the event label and says it is left to its default, but nothing is defaulted there: the code writes an empty label every time, whatever was tapped.

That is the whole cause of the gap. Say a user taps a shoes category on a screen named "Categories" with action "Tap" and source "Menu", then taps a dresses category from the same place. Under the present lines both taps give a CATEGORY_CLICK event with the same action, the same category text and an empty label. The public method has no parameter that could carry the difference, so a caller can't fix this from outside unless it abuses the action or the source.

The label is the right home for the missing information. The comment on the property list says the list always holds five entries in a fixed order, with the label third. Filling a slot that is already sent means no new property key, no sixth entry and no change of order. Putting the category name into the action instead would mix what the user did with what they did it to, and would probably break any report that groups by action.

I want a path rather than a single name because category names tend to repeat across branches. "Shoes" under "Women" and "Shoes" under "Men" are different destinations, and a label of just "Shoes" would merge them again. So the new entry point takes the names from the outermost level down to the tapped one and joins them with " > ". With "Women" and "Shoes" the label becomes "Women > Shoes". A screen that only knows the tapped name passes a list of one and gets that name alone.

The existing method stays exactly as callers know it. WidgetClickTracker calls trackCategoryClick, and that call has to keep compiling and keep producing the same event. I leave its three parameters alone and have it hand an explicit empty string to the private builder, which now takes the label as its last argument. For "Categories", "Tap" and "Menu" the label is "" before and "" after. The new behaviour gets its own method, trackCategoryPathClick, so at the call site it is obvious which one names the category.

Both public methods go through the same private builder, so the event type and the "CategoryClick" text stay in one place. I considered building the TypedEvent a second time for the path case, but two copies of that construction could drift apart, and the only real difference between the two events is one string. A label argument expresses that difference directly.

Blank levels need a rule. A path probably comes from view data where a parent title can be null or empty, and a plain join would yield something like "null > Sale" or " > Sale". I skip any level that is null or holds nothing but whitespace, and I write the separator only once something is already in the label. A path of null and "Sale" therefore gives "Sale". An empty list, or one where every level is blank, gives "", which matches what the older method sends and is an honest way to say the category is unknown.

Skipping has one cost I accept. If the innermost name is the blank one, as with "Women" followed by "", the label reads "Women", which looks like a tap on the parent. The alternative is a placeholder for the missing level, but that would put invented text into analytics, and the parent is still true information about where the tap happened. I prefer that to dropping the label entirely.

Names can also contain the character I join with. A category titled "Tops > Tees" under "Men" would become "Men > Tops > Tees" and read as three levels. So within a level I turn ">" into "/", which gives "Men > Tops / Tees" and keeps a split on the separator reliable. I replace the single character and not the spaced separator text, because a name starting with ">" would otherwise still blur the boundary. Runs of whitespace collapse to one space and the ends are trimmed, so " Shoes " and "Shoes" don't end up as two labels for one category.

A null list is a different matter from a null level. The method's contract asks for a non-null path, and I state that in its comment instead of treating null as empty. A caller with no path at all already has trackCategoryClick, and quietly accepting null would hide a screen that meant to pass a path and failed to. Curated sublist events are outside this change: their builder keeps its null-to-empty handling of the curated list ID, and I only place the label helpers after it.

Several comments have to move with the behaviour. The header says the five properties come from the caller's three values plus a fixed category, so it needs to mention the label. The remark about a default label goes away, since the label is now passed in. The comment on trackCategoryClick should say that its label is empty and point to the other method, and the property list's comment should make clear that the label entry is there even when it is empty.

Tests should pin the old method first: five properties with an empty label for any three arguments. For the new one I would check "Women" and "Shoes" giving "Women > Shoes", a single name giving itself, null and blank levels disappearing from the front, middle and end without a stray separator, an empty list giving "", and "Tops > Tees" under "Men" giving "Men > Tops / Tees". One more case should compare the action, screen name, category and source entries of both methods for the same first three arguments, since only the label may differ.

@@ -1,7 +1,8 @@
 /*
  * Produces the analytics payloads for category taps and for taps on a curated-list sublist widget.
  * A category click becomes a typed CATEGORY_CLICK event whose five string properties come from the
- * caller's screen name, action and source plus a fixed category. A sublist tap becomes a Home
+ * caller's screen name, action and source plus a fixed category and a label. The label names the
+ * tapped category when the caller passes its path, and is empty otherwise. A sublist tap becomes a Home
  * screen event whose fields are read directly from a CommonWidgetViewData. The public methods only
  * forward to private builders, and nothing is shared between calls.
  */
@@ -18,9 +19,13 @@
 
 public abstract class CategoryEvents {
 
+    // stands between two levels of a category path in the event label
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
     /**
      * screenName and screenSource go into the property list as given. Unlike the banner builder,
-     * the screen name is not fixed to Home here.
+     * the screen name is not fixed to Home here. The event label is empty; use
+     * trackCategoryPathClick when the tapped category is known.
      */
     public static AnalyticsEvent trackCategoryClick(
         String screenName,
@@ -30,7 +35,27 @@
         return buildCategoryClickRequest(
             screenName,
             eventAction,
-            screenSource
+            screenSource,
+            ""
+        );
+    }
+
+    /**
+     * Builds the same event as trackCategoryClick, but with a label that names the tapped category.
+     * categoryPath holds the category names from the outermost level down to the tapped one and
+     * must be non-null. For example, "Women" and "Shoes" give the label "Women > Shoes".
+     */
+    public static AnalyticsEvent trackCategoryPathClick(
+        String screenName,
+        String eventAction,
+        String screenSource,
+        List<String> categoryPath
+    ) {
+        return buildCategoryClickRequest(
+            screenName,
+            eventAction,
+            screenSource,
+            buildCategoryLabel(categoryPath)
         );
     }
 
@@ -41,12 +66,14 @@
     private static AnalyticsEvent buildCategoryClickRequest(
         String screenName,
         String eventAction,
-        String screenSource
+        String screenSource,
+        String eventLabel
     ) {
-        // the event label is left to its default value
         EventProps properties = new EventProps(
             eventAction,
-            "CategoryClick", "");
+            "CategoryClick",
+            eventLabel
+        );
 
         return new AnalyticsEvent.TypedEvent(
             Analytics.Type.CATEGORY_CLICK,
@@ -83,8 +110,40 @@
     }
 
     /**
+     * Joins the levels of a category path into one label, in the order given. Null and blank
+     * levels are left out together with their separator, so a path without any usable level gives
+     * an empty label.
+     */
+    private static String buildCategoryLabel(List<String> categoryPath) {
+        StringBuilder label = new StringBuilder();
+        for (String level : categoryPath) {
+            String name = cleanCategoryLevel(level);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(CATEGORY_PATH_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Trims a level and collapses its whitespace. A '>' inside a name becomes '/', so that one
+     * level can never be read as two in the joined label.
+     */
+    private static String cleanCategoryLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        return level.replace('>', '/').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The list always holds five entries in this fixed order: action, screen name, label,
-     * category, and then SCREEN_SOURCE appended last.
+     * category, and then SCREEN_SOURCE appended last. The label entry is present even when the
+     * label is empty.
      */
     private static List<Analytics.Property.StringValue> buildCategoryProperties(
         EventProps props,
